On the document screen, every tap on the download button starts another download, even when the same PDF is still on its way or already saved. Impatient users end up with duplicate jobs and files, and the screen never says how the first one went. Once a download has been started, a further tap should open the finished PDF, or say that it is still running (with the percentage when known) or paused. Only if it failed or its file is gone should it download again. This should survive the screen being recreated, for example on rotation.

Right now downloadPdf has no memory. After its folder check it parses the URL, builds a DownloadManager.Request, calls downloadManager.enqueue(request) and shows "Downloading PDF". The id that enqueue returns is thrown away, and that id is the only handle the platform gives for asking about that particular job later. So the screen cannot tell a first tap from a fifth one, and it treats them all alike.

Take a document titled "Notice" and a user who taps three times: once to start, once because nothing seems to happen, and once after the notification has disappeared because the job is done. Under the present lines that is three calls to enqueue, three identical toasts, and three jobs aimed at Notice.pdf in the public Documents folder. DownloadManager probably resolves the name clash by giving the later files a suffix, so the user is left with several copies and still has to go looking for one to open.

With the id kept, the same three taps read differently. The first finds downloadId equal to NO_DOWNLOAD, which is -1, and queues the job exactly as today with the same toast. If the second arrives when 300000 of 1200000 bytes are in, the message is "PDF is still downloading (25%)" and nothing is queued. The third finds STATUS_SUCCESSFUL and hands the file to a PDF viewer. One job, one file.

One id for the whole screen is enough. DocumentListActivity starts this screen with a single "documentID" extra, so an instance deals with one document, and a map from URL to id would only be bookkeeping. I also prefer to put the decision inside downloadPdf rather than in whatever click handlers call it, because there is probably more than one of those, depending on the kind of link, and all of them should behave the same way.

I consider a BroadcastReceiver for the download-complete broadcast and decide against it. It would let the screen announce completion by itself, but it brings registration and unregistration tied to the lifecycle, export flags that differ between platform versions, and a missed event whenever the screen is not there to listen. Asking DownloadManager at the moment of the tap needs none of that, and the answer is always current. The system notification already shows unprompted that a job is running, and it goes away when the job ends.

Simply checking whether the title's PDF exists in Documents is tempting too, but it answers the wrong question. A file can exist while it is still half written, it can come from a different document with the same title, and a renamed copy would be missed. The status column for our own id has none of these ambiguities.

The query can come back in several shapes, and showEarlierDownload has to settle each of them. A null cursor or an empty one means the job is no longer known, for instance because the user cleared it from the system's download list, so it returns false and a fresh download goes ahead. STATUS_FAILED falls into the default branch with the same result. Pending and running jobs get the progress message. The cursor is closed in a finally block, so every one of these exits releases it.

Paused deserves its own message. The request is set up for Wi-Fi or mobile data but not roaming, so a job can sit waiting for a suitable network for a long time. Calling that "still downloading" would be misleading, and queuing a second job would only give two waiting ones. The text says it will resume automatically, which is what DownloadManager does when conditions allow.

For the percentage, the total size is -1 until the server has announced a length, and some servers never do. progressText therefore leaves the figure out when the total is zero or negative, which also avoids dividing by zero. The multiplication is done on long values before the division, so large files do not overflow and small fractions are not lost to integer division too early.

A successful status does not prove that the file is still there. The user may have deleted it with a file manager while the record stays behind. downloadedPdf therefore asks for the content URI and then briefly opens the file for reading. If the URI is null, the descriptor is null or an IOException comes up, it returns null, and the tap leads to a new download instead of a viewer facing a missing file. Try-with-resources suits this well, since it closes the descriptor and tolerates a null one.

Opening the result needs the same intent that the inline document path already builds: ACTION_VIEW with "application/pdf", FLAG_ACTIVITY_CLEAR_TOP, the read grant, and a toast when no viewer is installed. I move that into openPdf and let both paths call it, so the two cannot drift apart. For the existing path the type, flags and toast text are identical; only the place where the intent is built changes. The URI from DownloadManager is a content URI, so the read grant matters there just as it does for the FileProvider one.

The id also has to outlive a configuration change, otherwise rotating the phone in the middle of a download brings the duplicates straight back. onSaveInstanceState writes it and onRestoreInstanceState reads it, defaulting to NO_DOWNLOAD. Restoring there rather than in onCreate is early enough, because it runs before the user can tap anything on the recreated screen, and it keeps the two halves side by side without a null check on the bundle.

What I leave out on purpose is remembering downloads after the screen has been closed and opened anew. That would need the id stored per document in the preferences, with some way of expiring it, and it is a bigger decision than this one. A freshly opened screen behaves as it does now: the first tap downloads. The refusal for a title that leads outside Documents also keeps its place ahead of everything new, so it still returns silently before any earlier job is looked at.

A test with a fake or shadowed DownloadManager should pin down that two taps with a running job give one enqueue, that 300000 of 1200000 reads as 25% and a total of -1 gives the message without a figure, that a successful job launches a view intent with its URI and queues nothing, and that failed, unknown or deleted downloads do queue a new one. One more case should recreate the activity between the taps and check that the count of queued jobs stays at one. The description at the top of the class also needs a word about this, since it says the button merely queues a job.

@@ -4,7 +4,8 @@
  * sets imei in initUI and then calls setUpPDFView, which posts an encoded request and handles the
  * reply on the callback. When the reply carries Base64 content, the PDF is written to the public
  * Downloads folder and shared through a content URI. Otherwise the file URL is loaded in a
- * WebView, and the download button queues a DownloadManager job. documentTitleText is set from the
+ * WebView, and the download button queues a DownloadManager job, or opens or reports on the one
+ * this screen has already queued. documentTitleText is set from the
  * reply and names every file that documentFile resolves.
  */
 package com.mitavel.mdabali.Activities.viewDocument;
@@ -12,9 +13,11 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,16 @@
     String documentId,selectedLanguage;
     TransparentProgressDialog progressDialog;
     DownloadManager downloadManager;
+    /**
+     * Value of downloadId while nothing has been queued from this screen.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    /**
+     * Id of the download last queued from this screen. One is enough, because a screen shows a
+     * single document.
+     */
+    private long downloadId = NO_DOWNLOAD;
     /**
      * Raw title from the first reply item, not the Nepali-converted text, and used as the PDF file
      * name.
@@ -113,6 +126,20 @@
         initUI();
         setUpPDFView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queued download known after a rotation, so a later tap does not queue it again.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+    }
+
     /**
      * Builds the JSON request, encodes it and enqueues an asynchronous call; all UI updates happen
      * in the Retrofit callbacks.
@@ -179,17 +206,7 @@
                            // The authority is the package name plus ".provider" and must match the
                            // one the FileProvider is registered under, or this call throws.
                            Uri path = FileProvider.getUriForFile(ViewDocumentActivity.this, getApplicationContext().getPackageName()+".provider", file);
-                           Intent intent = new Intent(Intent.ACTION_VIEW);
-                           intent.setDataAndType(path, "application/pdf");
-                           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           // Lets the receiving viewer read the content URI without any storage
-                           // permission of its own.
-                           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                          try {
-                              startActivity(intent);
-                          } catch(ActivityNotFoundException e) {
-                              Toast.makeText(ViewDocumentActivity.this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
-                          }
+                           openPdf(path);
                        }
                        progressDialog.dismiss();
                    }
@@ -360,12 +377,95 @@
     }
 
     /**
-     * download pdf through download manager
+     * open a PDF content URI in an external viewer, or show a toast if there is none
+     */
+    private void openPdf(Uri path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Lets the receiving viewer read the content URI without any storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * open the download already queued from this screen, or tell how far it is; false if it failed
+     * or is gone, so that a new one has to be queued
+     */
+    private boolean showEarlierDownload() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // No row means the download was removed from the system's list.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    Uri path = downloadedPdf();
+                    if (path == null) {
+                        return false;
+                    }
+                    openPdf(path);
+                    return true;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    Toast.makeText(this, progressText(cursor), Toast.LENGTH_SHORT).show();
+                    return true;
+                case DownloadManager.STATUS_PAUSED:
+                    Toast.makeText(this, "Download paused, it will resume automatically", Toast.LENGTH_SHORT).show();
+                    return true;
+                default:
+                    return false;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * message for a running download, with the percentage when the total size is known
+     */
+    private String progressText(Cursor cursor) {
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has announced a length.
+        if (total <= 0) {
+            return "PDF is still downloading";
+        }
+        return "PDF is still downloading (" + done * 100 / total + "%)";
+    }
+
+    /**
+     * content URI of the finished download, or null if its file can no longer be read
+     */
+    private Uri downloadedPdf() {
+        Uri path = downloadManager.getUriForDownloadedFile(downloadId);
+        // The record can outlive a file the user has deleted, so the file is opened once to check.
+        try (ParcelFileDescriptor pdf = downloadManager.openDownloadedFile(downloadId)) {
+            return pdf != null ? path : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * download pdf through download manager, unless an earlier tap already did so
      */
     private void downloadPdf(String pdf_url) {
         // Downloads are refused silently when the title would resolve outside Documents; the same
         // title names the destination below.
         if (documentFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)) == null) {
+            return;
+        }
+        if (downloadId != NO_DOWNLOAD && showEarlierDownload()) {
             return;
         }
         Uri uri = Uri.parse(pdf_url);
@@ -378,7 +478,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, documentTitleText +".pdf");
         // enqueue returns at once and DownloadManager downloads in the background, so the toast
         // announces only the start.
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
         Toast.makeText(this, "Downloading PDF", Toast.LENGTH_SHORT).show();
 
     }
